The three clock checks in the timing helper compare a fresh reading with a reference one, but the outcome only goes to System.out. Code that runs a check cannot tell whether the clock went back, stood still or moved on. We want callers to be able to ask a helper instance how often each outcome has occurred across all three checks, reliably even with several threads. Each check should judge by one later reading, so that what is counted and printed describes the same moment; an occasional different printed branch is acceptable. Existing calls must keep working.

checkClockOrder, checkClockTicks and checkTickDelta all have the same shape. Each takes a reference reading t1, asks whether the clock now reads less than t1, then whether it equals t1, and otherwise falls into a last branch. Each branch prints one decoded line to System.out. The methods return void and the class header says there are no fields, so once the line is printed the outcome is gone.

That makes the checks awkward to use from code. Someone who wants to know whether the wall clock ever stepped back during a run has to capture standard output and interpret it. The comparison already has the answer at the moment it picks a branch; it just never keeps it. Keeping it is the feature, and it belongs in this class because the branches are here.

There is a second issue that matters as soon as outcomes are counted. The less-than test and the equality test each call System.currentTimeMillis() for themselves. A single check can therefore look at two different later times, and the final branch means only that neither test held at its own moment. The comment in checkClockOrder describes exactly this: with t1 = 500, the first test may see 500 and the second 501.

Take that example through the present lines. The first test asks whether 500 is less than 500, which is false. The second asks whether 501 equals 500, also false, so the final branch prints. With one later reading the check sees 500 once, the equality test holds, the middle branch prints and the middle count becomes 1. The printed branch differs from today in this case, and the task accepts that.

The less harmless case is a clock corrected between the two tests. Suppose t1 is 500, the first test reads 500 and the second reads 499. Today neither test holds and the final branch runs, which is the one that ought to mean the clock moved on, although it has just gone back. A count built on that would be wrong in precisely the situation it exists to reveal. With a single reading of 500 the check reports no movement, which is true of the reading it used.

Where the two readings agree, nothing changes in the branch choice. With t1 = 500 and a later reading of 498, the first branch prints today and still prints, and the count for a clock that went back rises to 1. With a steady 501 afterwards, the final branch prints in both versions and the forward count rises. So I store the later reading in a local called now and let both tests use it.

The obvious alternative is to have each check return its outcome. Changing void to a value would keep most source callers compiling, but it alters the method signatures, which breaks classes already compiled against them and any subclass that overrides one. It would also leave each caller to add up results across three methods. Counters on the instance leave the three signatures as they are and give the total directly.

I also considered moving the comparison into one private method that the three checks share. Each check has its own AppMethodBeat number and its own decode calls for the three lines, and I would have to pass those texts in or assume they are interchangeable. I prefer not to assume anything about the texts, so each branch keeps its own decode call and gains one counter increment beside it.

The counters are per instance, not static. The checks are instance methods, and a static tally would mix results from unrelated users of the class. All three checks feed the same three counters, since the question is about the clock and not about which method asked. Someone who wants figures for one stretch of work can use a fresh helper or subtract two readings, so I see no need for a reset.

Until now an instance holds no state, so sharing one between threads is harmless, and some callers may well do that. Plain int fields would lose increments under that use. AtomicInteger fixes it at the cost of one import from the standard library. The three values are still read one at a time, so a reader working alongside running checks can see totals from slightly different moments, which is fine for a tally.

Within a branch the increment comes before the print. If decoding or printing ever throws, the comparison has still happened and its result is still counted. The AppMethodBeat exit call stays after the whole comparison, as it is now. The new accessors carry no AppMethodBeat calls: the numbers in this class are probably assigned by some scheme outside it, and making up new ones could clash.

Two comments stop being true and have to move with the code. The header says the class has no fields, and it says that the getters spell out the android.support.v4.media name, which will hold only for the Date getters. The comment in checkClockOrder explains the double reading that goes away, so it should explain the single one and keep the 500 example, because that shows why now exists.

Compatibility is otherwise simple. The class gets no explicit constructor, so creating it without arguments still works, and the three checks keep their names, parameters and return type. Two things are noticeable from outside: the new count methods, and the occasional different branch when the clock changes between what used to be two separate tests. Each check also reads the clock exactly twice, where it could read it three times before.

A test cannot steer System.currentTimeMillis(), so it should not expect a particular branch. It can pin down that a new helper reports zero for all three outcomes, that after calling each check once the three counts sum to 3, and that a second helper stays at zero meanwhile. Running checks on one shared instance from several threads and comparing the sum with the number of calls covers the atomic counters. An injectable time source would allow exact branch tests, but that is a separate decision and the feature does not need it.

@@ -1,9 +1,10 @@
 /*
- * Plain helper class with no fields and no Android base class, holding the same kinds of
- * independent helpers as the two timing activities. These are clock comparisons, ten-pass idle
- * loops, raise methods that rethrow through yuyyu, static emit methods that call uymyy_2.uyyom,
- * and Date getters. Its imports are swapped: the simple name uuoou_2 means the
- * androidx.appcompat.view class here, so the getters spell out the android.support.v4.media one.
+ * Plain helper class with no Android base class, holding the same kinds of independent helpers
+ * as the two timing activities. These are clock comparisons, ten-pass idle loops, raise methods
+ * that rethrow through yuyyu, static emit methods that call uymyy_2.uyyom, and Date getters.
+ * Its only fields are three counters, in which the clock comparisons record their outcomes.
+ * Its imports are swapped: the simple name uuoou_2 means the androidx.appcompat.view class
+ * here, so the Date getters spell out the android.support.v4.media one.
  */
 package com.valrolor.sign.mov.timing12;
 
@@ -14,10 +15,41 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util3.StringDecoder;
 
 public class TimingHelper3 {
+
+    // One counter per branch of the clock checks. All three checks on an instance add to them,
+    // and they are atomic so that checks run on several threads lose no count.
+    private final AtomicInteger clockBack = new AtomicInteger();
+    private final AtomicInteger clockSame = new AtomicInteger();
+    private final AtomicInteger clockForward = new AtomicInteger();
+
+    /**
+     * Returns how many clock checks on this instance read a time earlier than their reference
+     * reading, as happens when the system clock is set back between the two.
+     */
+    public int getClockBackCount() {
+		return clockBack.get();
+    }
+
+    /**
+     * Returns how many clock checks on this instance read the same millisecond as their
+     * reference reading.
+     */
+    public int getClockSameCount() {
+		return clockSame.get();
+    }
+
+    /**
+     * Returns how many clock checks on this instance read a time later than their reference
+     * reading.
+     */
+    public int getClockForwardCount() {
+		return clockForward.get();
+    }
 
     public static void emitNotice(String[] args) {
 		AppMethodBeat.i(43289);
@@ -36,12 +68,21 @@
 
     public void checkClockOrder() {
 		AppMethodBeat.i(43053);
-		// t1 is the reference reading; the < and == tests each read the clock again, so with t1 =
-		// 500 the first may see 500 and the second 501, ending in the final branch.
+		// t1 is the reference reading and now the only later one. Both tests use it, so the branch
+		// taken, its count and its line describe the same moment: with t1 = 500 and now = 500 the
+		// second branch is taken even if the clock moves on to 501 meanwhile.
 		long t1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t1 ) System.out.println(StringDecoder.decode("","")); 
-		else if( System.currentTimeMillis() == t1 ) System.out.println(StringDecoder.decode("",""));
-		else System.out.println(StringDecoder.decode("","")); 
+		long now = System.currentTimeMillis();
+		if( now < t1 ) {
+			clockBack.incrementAndGet();
+			System.out.println(StringDecoder.decode("",""));
+		} else if( now == t1 ) {
+			clockSame.incrementAndGet();
+			System.out.println(StringDecoder.decode("",""));
+		} else {
+			clockForward.incrementAndGet();
+			System.out.println(StringDecoder.decode("",""));
+		}
 		AppMethodBeat.o(43053);
 	}
 
@@ -63,9 +104,17 @@
     public void checkClockTicks() {
 		AppMethodBeat.i(43170);
 		long t1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t1 ) System.out.println(StringDecoder.decode("","")); 
-		else if( System.currentTimeMillis() == t1 ) System.out.println(StringDecoder.decode("",""));
-		else System.out.println(StringDecoder.decode("","")); 
+		long now = System.currentTimeMillis();
+		if( now < t1 ) {
+			clockBack.incrementAndGet();
+			System.out.println(StringDecoder.decode("",""));
+		} else if( now == t1 ) {
+			clockSame.incrementAndGet();
+			System.out.println(StringDecoder.decode("",""));
+		} else {
+			clockForward.incrementAndGet();
+			System.out.println(StringDecoder.decode("",""));
+		}
 		AppMethodBeat.o(43170);
 	}
 
@@ -109,9 +158,17 @@
     public void checkTickDelta() {
 		AppMethodBeat.i(43235);
 		long t1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t1 ) System.out.println(StringDecoder.decode("","")); 
-		else if( System.currentTimeMillis() == t1 ) System.out.println(StringDecoder.decode("",""));
-		else System.out.println(StringDecoder.decode("","")); 
+		long now = System.currentTimeMillis();
+		if( now < t1 ) {
+			clockBack.incrementAndGet();
+			System.out.println(StringDecoder.decode("",""));
+		} else if( now == t1 ) {
+			clockSame.incrementAndGet();
+			System.out.println(StringDecoder.decode("",""));
+		} else {
+			clockForward.incrementAndGet();
+			System.out.println(StringDecoder.decode("",""));
+		}
 		AppMethodBeat.o(43235);
 	}
 
